On the by-car-model tire search page, every pick of a brand throws away all the tire spec buttons and inflates a new set from XML, even when the next car has the same number of specs or the very same ones. This runs on the main thread just as the results should appear, and its cost grows with the spec list. Picking one car after another should reuse the button views the page already has and inflate only when a list is longer than any before it. Labels, order, taps and the empty state must stay as they are.

The work I care about happens in writeDataToPage, which runs each time a brand comes back from the picker. It empties adaptionInfoLinearLayout with removeAllViews, then walks tireModels and, for every spec, inflates item_tire_adaption_tire_model_button, looks up R.id.button inside it, sets the label and attaches a fresh click lambda. Nothing survives from the previous pick, so the page pays the full price each time.

Inflation is the expensive part of that loop. It parses the layout, constructs the views and resolves their styles, all on the main thread and right before the results become visible. The label and the listener are cheap by comparison. The views for one spec and the next differ only in their text and in the string handed to onTireSelect, so rebuilding them buys nothing.

Take a first pick with " 205/55r16", "195/65R15" and "215/50r17", followed by a second with "205/55R16" and "225/45R17". Under the present lines the first pick inflates three item views and the second inflates two more, five in all, with five findViewById calls and five lambdas. The three views from the first pick are simply dropped.

With the views kept, the first pick still inflates three, because there is nothing to reuse yet. The second inflates none: position 0 already reads "205/55R16" after trimming and uppercasing, so even its label is left alone, and position 1 goes from "195/65R15" to "225/45R17". The third view stays detached and waits. A later car with four specs would inflate exactly one more.

So I keep a list of items, each holding the inflated view, its button and the spec it currently carries, and I index it by position. Position is the natural key here because the buttons are interchangeable and are handed over in spec order. Looking views up by spec string would save a few more label updates, but it would need handling for duplicate specs and would inflate for every new string, which defeats the purpose.

A RecyclerView is the obvious alternative, and I don't want it here. The page uses its own MyLLAddViewOnLayoutView and hands it a whole list through addViews, which probably arranges the buttons in a way a stock layout manager would have to imitate. Recycling inside the fragment gets the saving without touching the layout file or that view. Skipping the refresh when two picks carry identical specs would be simpler still, but it helps only that one case.

The click handling has to change along with the views. Today each lambda captures finalTireModel, which is right for a button that lives for one pick and wrong for one that is refilled. I attach the listener once, when the item is created, and let it read the spec from the item at tap time. After the second pick above, tapping position 1 passes "225/45R17", the same string the label shows, and the copy made only to satisfy the lambda goes away.

Reattaching needs care. A view can have only one parent, and adding one that still has a parent throws IllegalStateException. If addViews puts the buttons straight into the list, removeAllViews clears their parent and nothing more is needed. If it wraps them in row containers, emptying the list detaches the rows while each button still belongs to its row. I don't want to depend on which it is, so right after removeAllViews I go through every kept view and remove it from whatever parent remains.

I do that for all kept views rather than only for those about to be shown. With three buttons kept and two needed, the third would otherwise stay attached to an old row and hold that row in memory until some longer list came along. Releasing them together also makes the rule easy to state: after the clear, no kept view has a parent.

The empty state keeps working without special treatment. The clear sits ahead of the branch that calls loadedButNoData, so a car with no specs still shows no stale buttons, and the kept ones are ready for the next pick. I leave the order of addViews and then loadedWithData alone.

The kept views must not outlive the view tree they were inflated for. Each one takes its layout params from adaptionInfoLinearLayout, and initView finds a new instance of that view whenever it runs. I therefore empty the kept items at that point, so a second run of initView starts with fresh buttons. Within one view tree the memory held is bounded by the longest spec list shown there, which is probably modest for a single car, so I see no need for a cap.

For the label, I compare the cleaned spec with the one the item already carries and skip setText when they match, since setting text makes a TextView discard and rebuild its text layout. A new item carries null, so its first label is always written, including when the cleaned spec is an empty string. I also size the view list from tireModels.length. It remains a new list on each pick, so if the layout view holds on to the one it was given, I never alter it behind its back.

One thing still has to be checked in MyLLAddViewOnLayoutView: whether addViews adjusts the layout params or visibility of the views it receives in a way that accumulates when the same view is passed twice. Setting fixed values would be harmless, while adding to existing margins would not. TireAdaptionSearchActivity obtains this fragment through getInstance with itself as the argument, and that factory needs no change.

A test should drive writeDataToPage through several picks in a row: three specs, then two, then none, then four. After each it should check the labels and their order, and that a tap on every button reports the spec on its label. It should also confirm that the views from the first pick turn up again in the later ones, and that after initView runs a second time they don't. The step from three to two matters most, since that is where a stale capture or a leftover button would show.

@@ -1,14 +1,16 @@
 /*
  * By-car-model search page. A prompt view shows until a brand comes back from the picker; then the
  * result area shows the brand name, logo and one button per tire spec, and each tap goes to
- * onTireSelect. Glide loads the logo with options built around a default logo image. A null or
+ * onTireSelect. The buttons are kept from one pick to the next and refilled, so only a spec list
+ * longer than any before it inflates more of them.
+ * Glide loads the logo with options built around a default logo image. A null or
  * empty spec list switches to the empty state, for which this class supplies the hint text, image
  * and result view.
  */
 package com.jalnetro.market.view.tire.adaption.fragment;
 
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +63,8 @@
 
         adaptionHintTextView = (TextView) savedRootView.findViewById(R.id.adaptionHintTextView);
         adaptionInfoLinearLayout = (MyLLAddViewOnLayoutView) savedRootView.findViewById(R.id.adaptionInfoLinearLayout);
+        // Buttons kept from an earlier root view were inflated for its list, not for this one.
+        tireModelItems.clear();
     }
 
     /**
@@ -73,6 +77,11 @@
     private TextView carBrandNameTextView, adaptionHintTextView;
     private MyLLAddViewOnLayoutView adaptionInfoLinearLayout;
 
+    /**
+     * Every tire button inflated for the current root view, by position, shown or not.
+     */
+    private final List<TireModelItem> tireModelItems = new ArrayList<>();
+
 
     @Override
     protected void writeDataToPage(String carBrandName, String carBrandLogoUrl, String[] tireModels) {
@@ -82,6 +91,8 @@
         mOverScrollLayout.setVisibility(View.VISIBLE);
         // Clears the last brand's buttons so a new pick replaces them rather than appending.
         adaptionInfoLinearLayout.removeAllViews();
+        // The views themselves stay in tireModelItems, ready for the new brand's specs.
+        detachTireModelItems();
         carBrandNameTextView.setText(carBrandName);
 
         RequestOptions options = GlideOptionUtils.getBasicRequestOptions(R.drawable.maintenance_plan_logo);
@@ -93,26 +104,56 @@
             loadedButNoData();
         } else {
 
-            LayoutInflater layoutInflater = mController.getLayoutInflater();
-            List<View> viewList = new ArrayList<>();
-            for (String tireModel : tireModels) {
+            List<View> viewList = new ArrayList<>(tireModels.length);
+            for (int i = 0; i < tireModels.length; i++) {
                 // The label and the tap both get the cleaned spec, so " 205/55r16" becomes
                 // "205/55R16".
-                tireModel = tireModel.trim().toUpperCase();
-                // Inflated against the list for its layout params but not attached; the buttons
-                // are added together by addViews.
-                View itemView = layoutInflater.inflate(R.layout.item_tire_adaption_tire_model_button, adaptionInfoLinearLayout, false);
-                Button button = (Button) itemView.findViewById(R.id.button);
-                button.setText(tireModel);
-                // Copy for the lambda, since the loop variable is reassigned and so not
-                // effectively final.
-                String finalTireModel = tireModel;
-                button.setOnClickListener(v -> onTireSelect(finalTireModel));
-                viewList.add(itemView);
+                String tireModel = tireModels[i].trim().toUpperCase();
+                TireModelItem item = obtainTireModelItem(i);
+                bindTireModelItem(item, tireModel);
+                viewList.add(item.itemView);
             }
             adaptionInfoLinearLayout.addViews(viewList);
             loadedWithData();
         }
+    }
+
+    /**
+     * Frees the kept views for another addViews call. If a view sits in a row nested inside the
+     * list, emptying the list alone leaves that row as its parent.
+     */
+    private void detachTireModelItems() {
+        for (TireModelItem item : tireModelItems) {
+            if (item.itemView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) item.itemView.getParent()).removeView(item.itemView);
+            }
+        }
+    }
+
+    /**
+     * Gives the kept button at this position, inflating it the first time a list reaches that far.
+     */
+    private TireModelItem obtainTireModelItem(int position) {
+        if (position < tireModelItems.size()) {
+            return tireModelItems.get(position);
+        }
+        // Inflated against the list for its layout params but not attached; the buttons are
+        // added together by addViews.
+        View itemView = mController.getLayoutInflater().inflate(R.layout.item_tire_adaption_tire_model_button, adaptionInfoLinearLayout, false);
+        TireModelItem item = new TireModelItem(itemView);
+        // Set once per button: the tap reads whichever spec the button holds at that moment.
+        item.button.setOnClickListener(v -> onTireSelect(item.tireModel));
+        tireModelItems.add(item);
+        return item;
+    }
+
+    private void bindTireModelItem(TireModelItem item, String tireModel) {
+        // Setting text rebuilds the button's text layout, so an unchanged label is left alone.
+        if (tireModel.equals(item.tireModel)) {
+            return;
+        }
+        item.tireModel = tireModel;
+        item.button.setText(tireModel);
     }
 
     @Override
@@ -134,4 +175,18 @@
     protected int getLayoutId() {
         return R.layout.fragment_tire_adaption_search_by_car_model;
     }
+
+    /**
+     * One tire button: the inflated view, the button inside it and the spec it holds now.
+     */
+    private static class TireModelItem {
+        final View itemView;
+        final Button button;
+        String tireModel;
+
+        TireModelItem(View itemView) {
+            this.itemView = itemView;
+            button = (Button) itemView.findViewById(R.id.button);
+        }
+    }
 }
